The process stream rule demands that every close-resource method in the process models be called on a tracked process. That is too strict for code that legitimately leaves one out, such as a program that merges error output into standard output and never reads the error stream. Whoever creates the rule should be able to name methods that are not required, while all others stay mandatory. Names the models do not define as close-resource methods, or a selection that leaves nothing to require, should be refused with an IllegalArgumentException. A rule created without exemptions must behave as it does now.

The rule takes its expectations straight from the process models. The loop in getExpectedCallsMatcher walks every pattern that getDefinedModelMethods returns for CLOSE_RESOURCE_MODEL, with nothing in between that could leave one out, and allExpectedCallsNeedToBeReached returns true. Together these mean that a tracked process is only clean when every method in the models has been called on it.

That is the right default, because an undrained stream can block the child process. It is wrong for a process started with ProcessBuilder.redirectErrorStream(true), though. There the error output arrives on the input stream, the error stream has nothing to deliver, and reading it is pointless. The only constructor takes an analyzer id and a rule description, so whoever creates the rule has no way to express this.

The obvious shortcut is to make allExpectedCallsNeedToBeReached return false for a relaxed rule. That loosens far too much: going by the comment there, a single call out of the list would then be enough, so code that reads only the error stream would pass. What is wanted is a shorter list in which everything is still mandatory, so that method keeps returning true and only its comment needs to say that exempt methods never enter the list.

Another candidate is the filter handed to ResourceModelInterpreter, which is EMPTY_FILTER today. I leave it alone. The builder serves the initial matchers as well as the expected-call ones, so a filter at that level could also affect which calls start tracking, and its exact semantics would have to be checked first. Skipping patterns inside the loop touches the expected calls and nothing else.

The exemptions come in through a second constructor with a collection of method names as a third argument. The two-argument constructor stays and delegates with an empty set. Rules are probably instantiated through that signature from some registry, so it has to remain exactly as it is. The names are copied into a HashSet, so a caller that later changes its own collection cannot alter a rule that is already configured.

Names are compared with pattern.getName(), which is the same value the rule already uses to tag a match. This means an exemption covers every pattern that carries the name. If the models hold two overloads of one method, both become optional together. I accept that: someone who says that a method need not be called rarely means only one of its signatures, and matching on signatures would make the option much harder to use.

Take models with two close-resource patterns named getInputStream and getErrorStream. Under the present lines the loop handles both, so a process on which only getInputStream is called misses an expected call. With getErrorStream exempt, the loop skips that pattern, getInputStream is the only expectation left, and the same code satisfies it. Code that calls only getErrorStream still fails, because getInputStream remains required.

A misspelt name needs attention, because silently ignoring it would leave the rule as strict as before with no hint why. For the same two patterns, exempting getErrStream leaves that name in the set of unknown names after the patterns have been visited, and the constructor throws an IllegalArgumentException that lists it. The check has to run after _builder is assigned, since it reads the defined methods from there.

The opposite extreme is exempting everything. With both getInputStream and getErrorStream named, no pattern would be left and the rule would track processes without expecting anything of them. How the enforcer treats an empty expectation list combined with "all must be reached" would have to be checked, and I would rather not depend on it. Such a configuration has no useful meaning, so it is refused with an IllegalArgumentException as well.

The check returns at once when no names are exempt. This matters for compatibility: if the models happen to define no close-resource method at all, the two-argument constructor must go on succeeding instead of tripping over the "nothing left to require" condition. With an empty set the test in the loop is never true either, so every pattern gets its matcher in the same order as today.

The file header says that every close-resource method must be called, and the loop comment says that each defined pattern gets a matcher; both need the exception spelled out. Tests should pin down that the two-argument constructor still expects every defined method, that one exempt name removes exactly that expectation while the others stay mandatory, that an unknown name and a complete exemption each throw, and that changing the passed collection afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * A create-and-call rule for process objects, built from the process XML models. A matched
  * open-resource method call starts tracking, and every close-resource method defined in those
- * models must then be called. The modelers builder is created once in the constructor and serves
- * both the initial matchers and the expected-call matchers.
+ * models must then be called, except those that an instance is told to exempt by name. The modelers
+ * builder is created once in the constructor and serves both the initial matchers and the
+ * expected-call matchers.
  */
 package com.ellelia.xtest.flowanalysis.checker.rule;
 
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessBlockingIOStreamRule extends CreateAndCallRule {
 
@@ -32,13 +36,57 @@
    */
   private final IModelersBuilder<ModelMethodDescriptor> _builder;
 
+  /**
+   * Names of the close-resource methods that need not be called; empty by default.
+   */
+  private final Set<String> _exemptMethodNames;
+
+  /**
+   * Creates a rule that requires every close-resource method of the process models.
+   */
   public ProcessBlockingIOStreamRule( String sAnalyzerId, IRuleDescription ruleDescription ) {
+    this( sAnalyzerId, ruleDescription, Collections.<String>emptySet() );
+  }
+
+  /**
+   * Creates a rule that does not require the close-resource methods with the given names. A name
+   * covers all overloads of the method.
+   *
+   * @throws IllegalArgumentException if a name is not that of a close-resource method of the
+   *                                  process models, or if no required method is left
+   */
+  public ProcessBlockingIOStreamRule( String sAnalyzerId, IRuleDescription ruleDescription,
+      Collection<String> exemptMethodNames ) {
     super( sAnalyzerId, ruleDescription );
+    _exemptMethodNames = new HashSet<String>( exemptMethodNames );
 
     // The interpreter gets an empty filter, so the builder keeps the process models as they are.
     _builder = UModels.buildModel(
         UModels.getXmlModels( ModelAspectId.PROCESS_MODEL ),
         new ResourceModelInterpreter( ResourceModelInterpreter.EMPTY_FILTER ) );
+    checkExemptMethodNames();
+  }
+
+  private void checkExemptMethodNames() {
+    // Without exemptions there is nothing to check, even if the models define no close method.
+    if( _exemptMethodNames.isEmpty() ) {
+      return;
+    }
+
+    Set<String> unknownNames = new HashSet<String>( _exemptMethodNames );
+    boolean bRequiredMethodLeft = false;
+    for( MatchedMethodPattern pattern : _builder.getDefinedModelMethods( ModelAspectId.CLOSE_RESOURCE_MODEL ) ) {
+      unknownNames.remove( pattern.getName() );
+      if( !_exemptMethodNames.contains( pattern.getName() ) ) {
+        bRequiredMethodLeft = true;
+      }
+    }
+    if( !unknownNames.isEmpty() ) {
+      throw new IllegalArgumentException( "Not close-resource methods of the process models: " + unknownNames );
+    }
+    if( !bRequiredMethodLeft ) {
+      throw new IllegalArgumentException( "All close-resource methods of the process models are exempt" );
+    }
   }
 
   @Override
@@ -55,11 +103,14 @@
   @Override
   protected CreateAndCallRuleEnforcer.ExpectedCallPointMatcher getExpectedCallsMatcher() {
     List<CreateAndCallRuleEnforcer.MatcherAndMethodName> matchers = new ArrayList<CreateAndCallRuleEnforcer.MatcherAndMethodName>();
-    // Each defined close-resource pattern gets its own matcher, so each expected call can be
-    // checked and named on its own.
+    // Each defined close-resource pattern that is not exempt gets its own matcher, so each expected
+    // call can be checked and named on its own.
     MatchedMethodPattern[] patterns = _builder
         .getDefinedModelMethods( ModelAspectId.CLOSE_RESOURCE_MODEL );
     for( MatchedMethodPattern pattern : patterns ) {
+      if( _exemptMethodNames.contains( pattern.getName() ) ) {
+        continue;
+      }
       // A one-entry map for each pattern keeps each matcher limited to that pattern and tags its
       // match with the pattern's name.
       HashMap<MatchedMethodPattern, String> map = new HashMap<MatchedMethodPattern, String>();
@@ -77,6 +128,7 @@
   @Override
   protected boolean allExpectedCallsNeedToBeReached() {
     // Every close method in the list must be reached; calling only one of them is not enough.
+    // Exempt methods never enter the list, so this holds for a rule with exemptions too.
     return true;
   }
 
